Every public dependency in SplashModule states its qualifier and class twice: once when the definition is registered, and again when the delegate's key is built. Only a comment on adnCatalog says that the two must agree. If someone changes one and forgets the other, the delegate looks for an entry that was never registered, and the module gives no hint of it. Each dependency should state its class once in its initializer, and the registration and the delegate should take their identity from one source. Property names, types, registration order and registered identities must stay as they are.

SplashModule has fourteen public properties, from adnCatalog to splashManager, and each initializer has the same shape. It reads dependencyModuleContainer, calls addDefinition with a qualifier, a Java class and a Definition object, and then returns a DependencyDelegate whose DependencyKey is built from a qualifier and a class. The qualifier and the class therefore appear in two separate calls, and nothing in the code connects those calls.

The comment inside adnCatalog admits the problem: the key must repeat what addDefinition was given, and changing one without the other separates the delegate from its registration. That is a rule for the reader, not something the code enforces. It also stands in only one of the fourteen initializers, so someone editing saveVideoUseCase or splashManager does not meet it there.

The qualifier is the easier of the two to get wrong. It is a plain String, so a mismatch between addDefinition and DependencyKey compiles without complaint. The class may be partly protected by the declared type of the property, but that depends on how DependencyKey and DependencyDelegate declare their type parameters, which still has to be checked. I do not want the correctness of this wiring to rest on that.

Take adnCatalog as it is now. It registers AdnLocalStorageDefinition under "" and AdnLocalStorage::class.java, and it returns a delegate keyed by "" and AdnLocalStorage::class.java, so the two agree. Under the new lines, registerAndDelegate receives AdnLocalStorage::class.java, hands "" and that class to the lambda for addDefinition, and builds the key from the same two values. The registered entry and the delegate come out identical to today's.

Now suppose a maintainer gives adnCatalog the qualifier "ads" and changes only the addDefinition call. With the present lines, the definition is stored under "ads" with AdnLocalStorage, while the delegate still asks for "" with AdnLocalStorage. The code compiles, and the fault probably surfaces only when something resolves the delegate. With the new lines, the qualifier is a single local value in registerAndDelegate. Changing it moves the registration and the key together, for every property that uses the function.

The simplest alternative is a shared constant for the qualifier. It would remove the repeated literal, but the class would still be written twice, and a new property could still pass something else to one of the two calls. A small function that only builds the delegate has the same weakness, because the registration beside it would keep its own copy of both values. The function has to own both values and hand them to both sides.

Ideally the function would also make the addDefinition call itself and take only the finished definition. That means naming the common type of AdnLocalStorageDefinition, VideoApiDefinition and the others in its signature, and the present initializers never name such a type. I would be guessing at a declaration from the container library. Passing the qualifier and the class into a lambda avoids this, since each lambda creates its own concrete Definition and calls addDefinition just as the initializer does today.

This leaves one gap that I accept. A lambda could ignore its qualifier and type parameters and pass other values to addDefinition. That would have to be a deliberate departure from thirteen identical neighbours, not a forgotten second place, and the KDoc of registerAndDelegate states the rule where the function is defined. The type parameter helps as well: the class argument is a Class<T> and the result is a DependencyDelegate<T>, so the class in the key has to fit the declared type of the property.

Initialization order needs care. The property initializers run while the SplashModule is being constructed, in declaration order, and registerAndDelegate sits at the bottom of the class. This is safe for a member function, because it needs no state of its own beyond the reference to the module, which the initializers already pass to DependencyDelegate today. The same logic held in a property at the bottom would not yet be set when adnCatalog is initialized. I say so in the KDoc, so that nobody converts it later.

The order of registration does not change either. Each lambda runs immediately inside registerAndDelegate, before the delegate is created, and the properties keep their positions. This matters for videoCacheRepository, whose comment explains that it is declared after the three use cases that read it, and that this works only as long as their factories do not run too early. The factory lambdas still go into the Definition objects and are not called by registerAndDelegate, so that condition is neither weakened nor strengthened.

I make the function private and inline. Private is enough, because only this module's own initializers need it. Inlining means the outer lambda does not become an extra object for each property, while the inner lambda that calls the factory is still a real object, as it must be to be stored in the Definition. Each initializer also keeps a single read of dependencyModuleContainer in a local variable, so the container that receives the definition is the same one that the Definition is given.

For callers nothing moves. Every property keeps its name and its declared DependencyDelegate type, and the constructor still takes no arguments, so the view model factory that creates the module with SplashModule() compiles and behaves as it does today. The private factory methods, such as createAdnCatalog and createSplashManager, are called with the same argument from the same kind of lambda.

Two comments have to follow the code. The class KDoc says that every initializer repeats one pattern and spells that pattern out, which is no longer true once the pairing lives in one function. The KDoc on adnCatalog speaks of "the lambda", which becomes ambiguous when the initializer contains two, so it should say that it means the one around createAdnCatalog. The inline warning about keeping the key and the registration equal can go, because adnCatalog no longer writes a key of its own.

A test should pin down the agreement between the two sides for all fourteen properties: after the module is constructed, the container holds an entry under exactly the qualifier and class that each delegate asks for. The case I would name explicitly is videoCacheRepository, which must stay registered under SettingsRepository and not under a concrete class. Resolving adnCatalog, and then videoStorageDataSource, which depends on it, would be a cheap end-to-end check. How directly a test can inspect the container depends on what that library exposes, so resolving through the delegates is probably the more practical route.

@@ -36,10 +36,10 @@
 import com.quanerex.android.local.storage.simpleKVS.SimpleKVS
 
 /**
- * Every property initializer repeats one pattern. It takes the module's container, registers a
- * Definition object that wraps a factory lambda under a qualifier and Java class, then returns a
- * delegate keyed by that same qualifier and class, so the delegate and the registration point at
- * one entry.
+ * Every public property is built by registerAndDelegate. The property's own lambda wraps a factory
+ * in a Definition object and registers it in the module's container, using the qualifier and Java
+ * class that the lambda receives. The returned delegate is keyed by that same qualifier and class,
+ * so the delegate and the registration point at one entry.
  */
 class SplashModule : DependencyModule() {
 
@@ -50,101 +50,81 @@
     private val adnModule = AdnCrabModule()
 
     /**
-     * The lambda only captures createAdnCatalog. It is handed to the Definition object and not
-     * called inside this initializer.
-     */
-    val adnCatalog: DependencyDelegate<AdnLocalStorage> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", AdnLocalStorage::class.java,
-            AdnLocalStorageDefinition("", { createAdnCatalog(it) }, container)
-        )
-        // The key must repeat the qualifier and class given to addDefinition above. Changing one
-        // without the other separates the delegate from its registration.
-        DependencyDelegate(DependencyKey("", AdnLocalStorage::class.java), this)
-    }
-
-    val videoStorageDataSource: DependencyDelegate<LocalStorageImpl> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", LocalStorageImpl::class.java,
-            VideoStorageDataSourceDefinition("", { createVideoStorageDataSource(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", LocalStorageImpl::class.java), this)
-    }
-
-    val videoApi: DependencyDelegate<ApiService> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", ApiService::class.java,
-            VideoApiDefinition("", { createVideoApi(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", ApiService::class.java), this)
-    }
+     * The inner lambda only wraps the call to createAdnCatalog. It is handed to the Definition
+     * object and not called inside this initializer.
+     */
+    val adnCatalog: DependencyDelegate<AdnLocalStorage> =
+        registerAndDelegate(AdnLocalStorage::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = AdnLocalStorageDefinition(qualifier, { createAdnCatalog(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
+
+    val videoStorageDataSource: DependencyDelegate<LocalStorageImpl> =
+        registerAndDelegate(LocalStorageImpl::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = VideoStorageDataSourceDefinition(qualifier, { createVideoStorageDataSource(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
+
+    val videoApi: DependencyDelegate<ApiService> =
+        registerAndDelegate(ApiService::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = VideoApiDefinition(qualifier, { createVideoApi(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
 
     /**
      * Registered after videoApi, whose delegate its factory resolves.
      */
-    val videoRemoteDataSource: DependencyDelegate<RemoteRepositorySource> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", RemoteRepositorySource::class.java,
-            VideoRemoteDataSourceDefinition("", { createVideoRemoteDataSource(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", RemoteRepositorySource::class.java), this)
-    }
+    val videoRemoteDataSource: DependencyDelegate<RemoteRepositorySource> =
+        registerAndDelegate(RemoteRepositorySource::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = VideoRemoteDataSourceDefinition(qualifier, { createVideoRemoteDataSource(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
 
     /**
      * Its factory resolves both videoStorageDataSource and videoRemoteDataSource, so it joins the
      * local and remote chains.
      */
-    val videoFileRepository: DependencyDelegate<StorageRepository> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", StorageRepository::class.java,
-            VideoFileRepositoryDefinition("", { createVideoFileRepository(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", StorageRepository::class.java), this)
-    }
+    val videoFileRepository: DependencyDelegate<StorageRepository> =
+        registerAndDelegate(StorageRepository::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = VideoFileRepositoryDefinition(qualifier, { createVideoFileRepository(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
 
     /**
      * The store backing videoCacheRepository and, through it, all three splash data use cases.
      */
-    val simpleKVS: DependencyDelegate<SimpleKVS> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", SimpleKVS::class.java,
-            SimpleKvsDefinition("", { createSimpleKvs(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", SimpleKVS::class.java), this)
-    }
-
-    val saveSplashDataUseCase: DependencyDelegate<SaveSplashDataUseCase> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", SaveSplashDataUseCase::class.java,
-            SaveSplashDataDefinition("", { createSaveSplashDataUseCase(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", SaveSplashDataUseCase::class.java), this)
-    }
-
-    val getSplashDataUseCase: DependencyDelegate<GetSplashDataUseCase> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", GetSplashDataUseCase::class.java,
-            GetSplashDataDefinition("", { createGetSplashDataUseCase(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", GetSplashDataUseCase::class.java), this)
-    }
-
-    val deleteSplashDataUseCase: DependencyDelegate<DeleteSplashDataUseCase> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", DeleteSplashDataUseCase::class.java,
-            DeleteSplashDataDefinition("", { createDeleteSplashDataUseCase(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", DeleteSplashDataUseCase::class.java), this)
-    }
+    val simpleKVS: DependencyDelegate<SimpleKVS> =
+        registerAndDelegate(SimpleKVS::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = SimpleKvsDefinition(qualifier, { createSimpleKvs(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
+
+    val saveSplashDataUseCase: DependencyDelegate<SaveSplashDataUseCase> =
+        registerAndDelegate(SaveSplashDataUseCase::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = SaveSplashDataDefinition(qualifier, { createSaveSplashDataUseCase(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
+
+    val getSplashDataUseCase: DependencyDelegate<GetSplashDataUseCase> =
+        registerAndDelegate(GetSplashDataUseCase::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = GetSplashDataDefinition(qualifier, { createGetSplashDataUseCase(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
+
+    val deleteSplashDataUseCase: DependencyDelegate<DeleteSplashDataUseCase> =
+        registerAndDelegate(DeleteSplashDataUseCase::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = DeleteSplashDataDefinition(qualifier, { createDeleteSplashDataUseCase(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
 
     /**
      * Bound under the SettingsRepository interface while its factory returns an
@@ -152,54 +132,44 @@
      * three splash data use cases that read it. That order holds up only as long as their
      * factories do not run before this initializer has finished.
      */
-    val videoCacheRepository: DependencyDelegate<SettingsRepository> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", SettingsRepository::class.java,
-            VideoCacheRepositoryDefinition("", { createVideoCacheRepository(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", SettingsRepository::class.java), this)
-    }
-
-    val saveVideoUseCase: DependencyDelegate<SaveVideoUseCase> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", SaveVideoUseCase::class.java,
-            SaveVideoDefinition("", { createSaveVideoUseCase(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", SaveVideoUseCase::class.java), this)
-    }
-
-    val downloadVideoUseCase: DependencyDelegate<DownloadVideoUseCase> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", DownloadVideoUseCase::class.java,
-            DownloadVideoDefinition("", { createDownloadVideoUseCase(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", DownloadVideoUseCase::class.java), this)
-    }
-
-    val deleteVideoUseCase: DependencyDelegate<DeleteVideoUseCase> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", DeleteVideoUseCase::class.java,
-            DeleteVideoDefinition("", { createDeleteVideoUseCase(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", DeleteVideoUseCase::class.java), this)
-    }
+    val videoCacheRepository: DependencyDelegate<SettingsRepository> =
+        registerAndDelegate(SettingsRepository::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = VideoCacheRepositoryDefinition(qualifier, { createVideoCacheRepository(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
+
+    val saveVideoUseCase: DependencyDelegate<SaveVideoUseCase> =
+        registerAndDelegate(SaveVideoUseCase::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = SaveVideoDefinition(qualifier, { createSaveVideoUseCase(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
+
+    val downloadVideoUseCase: DependencyDelegate<DownloadVideoUseCase> =
+        registerAndDelegate(DownloadVideoUseCase::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = DownloadVideoDefinition(qualifier, { createDownloadVideoUseCase(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
+
+    val deleteVideoUseCase: DependencyDelegate<DeleteVideoUseCase> =
+        registerAndDelegate(DeleteVideoUseCase::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = DeleteVideoDefinition(qualifier, { createDeleteVideoUseCase(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
 
     /**
      * Declared last. Its factory resolves nine dependencies, so building it pulls in both video
      * chains, the splash data chain and three AdnCrabModule use cases.
      */
-    val splashManager: DependencyDelegate<SplashManager> = run {
-        val container = dependencyModuleContainer
-        container.addDefinition(
-            "", SplashManager::class.java,
-            SplashManagerDefinition("", { createSplashManager(it) }, container)
-        )
-        DependencyDelegate(DependencyKey("", SplashManager::class.java), this)
-    }
+    val splashManager: DependencyDelegate<SplashManager> =
+        registerAndDelegate(SplashManager::class.java) { qualifier, type ->
+            val container = dependencyModuleContainer
+            val definition = SplashManagerDefinition(qualifier, { createSplashManager(it) }, container)
+            container.addDefinition(qualifier, type, definition)
+        }
 
     /* region Factories */
 
@@ -323,4 +293,23 @@
     )
 
     /* endregion */
+
+    /* region Registration */
+
+    /**
+     * Owns the qualifier and class of one entry. The register lambda must add its definition under
+     * exactly the two values it receives, because the returned delegate is keyed by them as well.
+     * This has to stay a function: the initializers above call it during construction, before a
+     * property declared down here would be set.
+     */
+    private inline fun <T : Any> registerAndDelegate(
+        type: Class<T>,
+        register: (String, Class<T>) -> Unit
+    ): DependencyDelegate<T> {
+        val qualifier = ""
+        register(qualifier, type)
+        return DependencyDelegate(DependencyKey(qualifier, type), this)
+    }
+
+    /* endregion */
 }
